Today the source models of a mapping view can only be listed as one mixed set: every base view read by the entity tables and every base view read by the join tables, for a simple mapping or for each simple member of a union. Some callers only care about the base views that supply the entities themselves. They have no way to leave out base views that are read only to build relationships. Listing without join tables should be possible as an option. The current call should keep returning exactly what it returns now, in the same order.

At present `listSourceModels()` builds a `LinkedHashSet` of base view names. For a `ModelMappingSimple` it hands the mapping to `collectBaseViewNames`. For a `ModelMappingUnion` it does the same for every member that is a `ModelMappingSimple`. The helper copies `getEntityTables()` into a list, appends `getJoinTables()`, and then walks each table's select transform, adding every `getBaseViewName()` from its FROM list. The set keeps first appearance, so entity table base views come before join table base views within each mapping. The names then become `PhysicalModelInfo` objects.

The gap is that the join tables are always included. The helper cannot be told otherwise, and the public method has no parameter that could reach it. A caller that wants only the base views behind the mapped entities has to work it out again from the mapping. Rebuilding it from the returned list does not work either, because by then entity and join sources are merged into one set.

The smallest fitting answer is a boolean option on the listing itself. I will add `listSourceModels(boolean includeJoinTables)` and have the existing no-argument method delegate to it with `true`. The persistence manager builds a `ModelMappingSimpleView` and iterates over `listSourceModels()`. Because the old method keeps its name and its behaviour, that call site compiles and gets the same models as before. I also considered a separate method that lists only join table sources, or one that returns entity and join sources as two collections. Both add more surface than the need calls for. A flag on the existing walk keeps the ordering rule in one place.

Inside, the flag has to travel down to the helper. `collectBaseViewNames` takes the flag before the output set, and the union loop and the simple branch both pass it on. In the helper, the entity tables are always copied, and `addAll(mapping.getJoinTables())` runs only when the flag is set. Everything after that is unchanged: the null check on `getSelectTransform()`, the FROM walk and the set insertion. With the flag set, the list of tables is built exactly as today, so the order of first appearance cannot shift.

The new method's documentation has to state what "without join tables" means exactly. A base view read only by a join table disappears. A base view read by both an entity table and a join table stays, because the entity table alone is enough to put it in the set. The old method's comment stays accurate as it is, since it still reads both kinds of table.

Take a simple mapping whose one entity table selects from `customers_bv` and whose one join table selects from `customer_orders_bv` and `customers_bv`. Today `listSourceModels()` gives physical models for `customers_bv` then `customer_orders_bv`. Afterwards `listSourceModels()` and `listSourceModels(true)` give the same two in the same order, and `listSourceModels(false)` gives only `customers_bv`. Now take a union of two such simple mappings, where the second one's entity table reads `orders_bv` and it has no join tables. With `false` the result is `customers_bv`, `orders_bv`. With `true` it is `customers_bv`, `customer_orders_bv`, `orders_bv`, which is again today's order.

Some edge cases behave the same under either setting. A table with no select transform is skipped as before. Union members that are not `ModelMappingSimple` are still ignored. A mapping with no join tables gives the same result whatever the flag says. A mapping whose only base views come from join tables gives an empty list when the flag is off. That is the intended meaning and not an error.

Tests should pin down four things. The no-argument call must equal the `true` call in content and order. The `false` call must drop a base view used only by a join table. It must keep a base view shared between an entity table and a join table. For a union, the filtering must apply to every simple member while still de-duplicating across members. The subclass overrides of `getModelMapping()` only narrow the return type, so both views inherit the new method without further changes.

@@ -39,13 +39,25 @@
      * order of first appearance. A union reads from its simple member mappings.
      */
     public List<ModelInfo> listSourceModels() {
+        return listSourceModels(true);
+    }
+
+    /**
+     * One physical model per base view named in the FROM lists of the entity tables and, if
+     * {@code includeJoinTables} is set, of the join tables, in order of first appearance. A union
+     * reads from its simple member mappings. Without join tables, a base view read only by a
+     * join table is left out; one read by an entity table as well is still listed.
+     *
+     * @param includeJoinTables whether the FROM lists of the join tables are read as well
+     */
+    public List<ModelInfo> listSourceModels(boolean includeJoinTables) {
         Set<String> baseViewNames = new LinkedHashSet<>();
         if (modelMapping instanceof ModelMappingSimple) {
-            collectBaseViewNames((ModelMappingSimple) modelMapping, baseViewNames);
+            collectBaseViewNames((ModelMappingSimple) modelMapping, includeJoinTables, baseViewNames);
         } else if (modelMapping instanceof ModelMappingUnion) {
             for (ModelMapping member : ((ModelMappingUnion) modelMapping).getModelMappings()) {
                 if (member instanceof ModelMappingSimple) {
-                    collectBaseViewNames((ModelMappingSimple) member, baseViewNames);
+                    collectBaseViewNames((ModelMappingSimple) member, includeJoinTables, baseViewNames);
                 }
             }
         }
@@ -56,9 +68,12 @@
         return sourceModels;
     }
 
-    private static void collectBaseViewNames(ModelMappingSimple mapping, Set<String> baseViewNames) {
+    private static void collectBaseViewNames(ModelMappingSimple mapping, boolean includeJoinTables,
+            Set<String> baseViewNames) {
         List<MappingTable> tables = new ArrayList<>(mapping.getEntityTables());
-        tables.addAll(mapping.getJoinTables());
+        if (includeJoinTables) {
+            tables.addAll(mapping.getJoinTables());
+        }
         for (MappingTable table : tables) {
             if (table.getSelectTransform() != null) {
                 for (BaseViewTableInfo tableInfo : table.getSelectTransform().getFrom()) {
